The dialog for filling an empty folder has three dead ends. When the screen has no other folder, it still opens, but with an empty list the user can only back out of. Backing out of the dialog, in that case or any other, never tells the screen that nothing was moved. The target folder is also offered as its own source when the two paths differ only in spelling, such as a trailing slash. In every case where nothing can or will be moved, the caller should get the same signal it gets when the chosen folder has no media.

Today the constructor builds the source list by dropping every entry of activity.folders whose path string equals path exactly. It then shows a list dialog of the remaining names. Picking an entry collects that folder's media files, passes them to onFiles, and then does one of two things. If there are files, it parks onMoved as the activity's pendingCallback and starts the move. If there are none, it calls onMoved.invoke(path) at once.

So the caller has a clear outcome for "picked, files moved" and for "picked, nothing to move". It has none for the other ways the flow can end.

The first gap is the empty source list. If the target is the only folder on the screen, names has length zero. The builder still shows a dialog with a title and nothing to tap. The user's only way out is to cancel, and no listener is set, so neither onFiles nor onMoved ever runs. The screen is created from TopActivityCallback with a callback that probably refreshes or resets the activity's state, and that callback is simply never reached. The same silence follows a cancel when there are sources: back press or a touch outside just drops the flow.

The second gap is the path comparison. It is a plain String.equals. A Directory whose path is "/storage/emulated/0/Pictures/Trip/" does not equal a target of "/storage/emulated/0/Pictures/Trip", so the target is offered as a source. Picking it lists the folder's own media and asks FileOperationCallback to move each file onto itself. Today that case is probably empty, because it only arises for a folder that is meant to be empty. Still, a move onto itself is never wanted, and the list should not contain it.

For the comparison I use java.io.File equality rather than canonicalising. The File constructor normalises the path, dropping a trailing separator and collapsing doubled ones, and equals compares those normalised paths. That fixes the spelling differences without touching the disk or resolving symlinks on the main thread. Symlinked aliases stay distinct, which matches how activity.folders probably lists them anyway. For the example above, the current lines keep the slash-ended folder in sources. The new lines see new File(folder.path).equals(new File(path)) as true and leave it out.

For the dead ends I want one outcome, reused from the existing "nothing to move" branch: onFiles gets an empty list and onMoved is told path. I put that in a small private method on the instance, since it needs path. I call it from two places: the early exit when sources is empty, which returns before any dialog is built, and the dialog's cancel listener. The early return inside the constructor is safe because both final fields are assigned on its first two lines. The click branch keeps its own inline else. It has already passed the real (empty) list to onFiles, and routing it through the helper would call onFiles twice.

I considered showing a message instead of silently skipping the dialog when there is nothing to offer. That would need a new string resource that does not exist. The caller already handles an immediate onMoved, because the empty-folder branch does exactly that, so reusing it keeps behaviour predictable.

Edge cases. Tapping an item dismisses the dialog rather than cancelling it, so the cancel listener does not fire after a pick, and the callbacks still run exactly once per flow. A source folder that vanished between listing and picking still lands in the existing empty branch through mediaFiles returning an empty list. The class comment has to mention the new outcomes.

A test should pin down four things:
- With activity.folders holding only the target, no dialog is shown, onFiles receives an empty list, and onMoved receives path.
- A folder spelled with a trailing slash is not among the names.
- Cancelling the dialog gives the same two calls.
- Picking a populated folder still sets pendingCallback and does not invoke onMoved directly.

@@ -18,7 +18,9 @@
 /**
  * Fills the empty folder at path (TopActivityCallback 2): the screen's other folders are offered
  * by name; the media files of the one picked (AlbumInfo) go to onFiles and are moved into path,
- * and onMoved is told path once the move has ended (the screen's pendingCallback).
+ * and onMoved is told path once the move has ended (the screen's pendingCallback). The target
+ * itself is never offered, however its path is spelled. When there is no other folder to offer,
+ * or the dialog is cancelled, nothing is moved: onFiles gets an empty list and onMoved is told path.
  */
 public final class FolderPickDialog {
     public final TopActivity activity;
@@ -28,10 +30,15 @@
         this.activity = activity;
         this.path = path;
         ArrayList<Directory> sources = new ArrayList<>();
+        File target = new File(path);
         for (Directory folder : activity.folders) {
-            if (!folder.path.equals(path)) {
+            if (!new File(folder.path).equals(target)) {
                 sources.add(folder);
             }
+        }
+        if (sources.isEmpty()) {
+            nothingMoved(onFiles, onMoved);
+            return;
         }
         String[] names = new String[sources.size()];
         for (int i = 0; i < names.length; i++) {
@@ -49,7 +56,14 @@
                         onMoved.invoke(path);
                     }
                 })
+                .setOnCancelListener(dialog -> nothingMoved(onFiles, onMoved))
                 .show();
+    }
+
+    /** Reports that nothing goes into path: onFiles gets an empty list and onMoved is told path. */
+    private void nothingMoved(Function1<Object, ?> onFiles, ValueCallback onMoved) {
+        onFiles.invoke(new ArrayList<AlbumInfo>());
+        onMoved.invoke(path);
     }
 
     /** The media files right inside folder. */
